A plain alert built from a title and text sizes itself to fit every wrapped line. When the text is long, the box grows taller than the screen. It is centred at a negative top, so both the title and the end of the message are cut off, and the reader cannot reach the hidden lines at all.

The box should never be taller than the screen. Text that does not fit should be readable a page at a time, using either the fire key or taps. Small marks should show when more text lies above or below. Short messages should look and behave exactly as they do now.

The text constructor wraps the message to `width - 16` and sets `height` to 20 plus one title line plus `lines.length` text lines. It then centres the box with `y = originY = (Device.screenHeight - height) >> 1`. Nothing limits that height. Take a 320-pixel-high screen with a 20-pixel title line and a 16-pixel text line. Thirty wrapped lines give a height of 20 + 20 + 480 = 520, and `y` becomes (320 - 520) >> 1 = -100. The top hundred pixels, including the title, are drawn above the screen. Roughly the last hundred pixels fall off the bottom. `drawContent` hands the whole `lines` array to `TextRenderer.drawLines`, so there is no way to reach what is off screen.

The fix is to cap the box and show a window onto the wrapped lines. I keep two pieces of state: `topLine`, the first line drawn, and `visibleLines`, how many lines the box can hold. In the constructor I work out the fixed part of the height once, 20 plus the title line height, as the code already does. The number of lines that fit is then `(Device.screenHeight - 20 - chrome) / lineHeight`, which leaves a ten-pixel margin above and below the box. If the text has more lines than that, `visibleLines` drops to the fit, but never below one. The height is built from `visibleLines` rather than `lines.length`, so the centring line that follows stays as it is. In the example, the fit is (320 - 20 - 40) / 16 = 16 lines. The height becomes 40 + 256 = 296 and `y` becomes 12, so the whole frame and title are on screen.

Short messages must not change. When the text fits, `visibleLines` equals `lines.length`, the height is the same sum as before, and `canScroll()` is false. Every new branch in drawing, keys and taps depends on `canScroll()`, so a three-line note draws and fires exactly as it does now. The first constructor leaves `lines` null and `visibleLines` zero. `canScroll()` checks for both, so subclasses built that way, which draw their own content, are not touched.

For drawing I considered changing the call into `TextRenderer` so it could take an offset. That code belongs elsewhere, and I would rather keep calling `drawLines` exactly as this file does now. Instead, when the text scrolls, I copy the `visibleLines` entries starting at `topLine` into a short array with `System.arraycopy`, and pass that array in place of `lines`. The other arguments stay as they are, including the full `height`, so the renderer sees the same kind of call with fewer lines. When nothing scrolls, the original array goes in untouched.

The reader needs to know that more text exists. Once the lines are drawn, `drawScrollMarks` paints two small triangles in the light frame colour, 0xCEFF8C, at `x + width - 10`, which reaches into the right end of the text area rather than sitting inside the right margin left by the `width - 16` wrap. An upward mark sits at the top of the text while `topLine` is above zero. A downward mark sits at the bottom of the window while lines remain below. It uses `fillTriangle` from the same `Graphics` class the file already draws with.

Movement goes through one method, `scroll(delta)`. It clamps the new top between 0 and `lines.length - visibleLines` and reports whether anything moved. Returning that result matters for the key handling. Paging moves by `visibleLines - 1` lines, so one line from the old page stays in view as context. With a window of a single line the step is 1, so it always moves.

The fire key is the only key this class interprets, and I do not want to guess codes for up and down. I let fire page the text instead. While `scroll(pageSize())` moves the text, that press is used up. Once the last page is showing, `scroll` returns false and the press falls through to the existing choice of centre, left, then right command with source 2. The cost is that a long alert needs a few presses before it closes. I think that is right, because today the user dismisses a message they could never have finished reading. The soft keys still go straight to `fire` through the canvas, so a reader can still leave early.

Taps are the way back. `handlePointerPressed` is empty today. Now, when the text scrolls and the tap lands inside the box, a tap in the upper half pages back and a tap in the lower half pages forward. Taps outside the box, or on a dialog that does not scroll, still do nothing. Choice menus override this method, so their behaviour does not change.

For edge cases: an empty wrap result gives `visibleLines` of zero, and `canScroll()` stays false. A screen so small that not even one line fits still shows one line, and the box may overflow as before, but only by one line. Paging forward from 16 lines on a 30-line text goes 0, 15, then clamps at 14? No. The last valid top is 30 - 16 = 14, so the first page-forward already clamps from 15 to 14. The next fire press cannot move and sends the command. Paging back from 14 goes to 0.

Nothing outside this class needs to change. `SceneManager` builds these dialogs with the same constructor and sets `closeOnCommand`. That flag only acts inside `fire`, which still runs once the reader reaches the end. Subclasses that call `super.drawContent` get the windowed text only if they filled `lines` with more than fits.

A test should pin down several things. Thirty lines on a 320-pixel screen should give 16 visible lines, height 296 and `y` 12. A three-line text should give the same height as the old formula. With 30 lines, the first fire press should move `topLine` to 14 without calling the listener, and the second should call it with source 2. A tap in the upper half at `topLine` 14 should bring it back to 0, and a tap outside the box should leave it alone.

@@ -17,6 +17,11 @@
 	protected String[] lines;
 	protected int type;
 	/**
+	 * The first wrapped line drawn, and how many lines fit in the box at once.
+	 */
+	protected int topLine;
+	protected int visibleLines;
+	/**
 	 * A plain dialog closes itself before its listener hears the command.
 	 */
 	public boolean closeOnCommand;
@@ -30,18 +35,52 @@
 	}
 
 	/**
-	 * A box of the title and the text wrapped to the screen, centred on it.
+	 * A box of the title and the text wrapped to the screen, centred on it. Text too long for the
+	 * screen shows as many lines as fit and scrolls.
 	 */
 	public AlertDialog(String title, String text, int type) {
 		this(type);
 		this.title = title;
 		lines = TextRenderer.wrapText(text, width - 16, TextRenderer.textFont);
-		height = 20 + TextRenderer.titleFont.getLineHeight() + lines.length * TextRenderer.textFont.getLineHeight();
+		int lineHeight = TextRenderer.textFont.getLineHeight();
+		int chrome = 20 + TextRenderer.titleFont.getLineHeight();
+		visibleLines = lines.length;
+		int fit = (Device.screenHeight - 20 - chrome) / lineHeight;
+		if (visibleLines > fit) visibleLines = fit < 1 ? 1 : fit;
+		height = chrome + visibleLines * lineHeight;
 		y = originY = (Device.screenHeight - height) >> 1;
 	}
 
 	public void setCommandListener(SelectionListener listener) {
 		commandListener = listener;
+	}
+
+	/**
+	 * Whether the wrapped text runs past the lines the box can show.
+	 */
+	public boolean canScroll() {
+		return lines != null && visibleLines > 0 && lines.length > visibleLines;
+	}
+
+	/**
+	 * Moves the text by the given number of lines, kept within the text. Returns whether it moved.
+	 */
+	public boolean scroll(int delta) {
+		if (!canScroll()) return false;
+		int top = topLine + delta;
+		int last = lines.length - visibleLines;
+		if (top > last) top = last;
+		if (top < 0) top = 0;
+		if (top == topLine) return false;
+		topLine = top;
+		return true;
+	}
+
+	/**
+	 * One page keeps the last line of the previous page in view.
+	 */
+	protected int pageSize() {
+		return visibleLines > 1 ? visibleLines - 1 : 1;
 	}
 
 	/**
@@ -83,7 +122,24 @@
 			TextRenderer.titleFont.drawString(g, title, x + (width >> 1), lineY, Graphics.HCENTER);
 			lineY += TextRenderer.titleFont.getLineHeight();
 		}
-		TextRenderer.drawLines(g, TextRenderer.textFont, lines, x, lineY, width, height, Graphics.HCENTER);
+		String[] shown = lines;
+		if (canScroll()) {
+			shown = new String[visibleLines];
+			System.arraycopy(lines, topLine, shown, 0, visibleLines);
+		}
+		TextRenderer.drawLines(g, TextRenderer.textFont, shown, x, lineY, width, height, Graphics.HCENTER);
+		if (canScroll()) drawScrollMarks(g, lineY);
+	}
+
+	/**
+	 * Marks at the right edge of the text while more lines lie above or below.
+	 */
+	protected void drawScrollMarks(Graphics g, int textY) {
+		int cx = x + width - 10;
+		int bottom = textY + visibleLines * TextRenderer.textFont.getLineHeight();
+		g.setColor(0xCEFF8C);
+		if (topLine > 0) g.fillTriangle(cx, textY, cx - 4, textY + 5, cx + 4, textY + 5);
+		if (topLine < lines.length - visibleLines) g.fillTriangle(cx, bottom, cx - 4, bottom - 5, cx + 4, bottom - 5);
 	}
 
 	public void keyPressed(int key) {
@@ -91,14 +147,21 @@
 	}
 
 	/**
-	 * Fire (95) sends the centre command, else the left one, else the right one.
+	 * Fire (95) pages through text that does not fit; on the last page it sends the centre command,
+	 * else the left one, else the right one.
 	 */
 	public void handleKey(int key) {
 		if (key == 95) {
+			if (scroll(pageSize())) return;
 			fire(centerCommand != null ? centerCommand : leftCommand != null ? leftCommand : rightCommand, 2);
 		}
 	}
 
+	/**
+	 * A tap in the upper half of a scrolling box pages back, in the lower half pages on.
+	 */
 	public void handlePointerPressed(int px, int py) {
+		if (!canScroll() || px < x || px >= x + width || py < y || py >= y + height) return;
+		scroll(py < y + (height >> 1) ? -pageSize() : pageSize());
 	}
 }
